The ShipwrightHelper tests cover only the happy middle of each method. Nothing checks that more blocks than needed also pass, or that checking leaves the offhand stack alone. Nothing pins which number the "not enough" message carries when the held, missing and required counts all differ. Nothing shows that blocks in the main inventory do not satisfy the offhand check, or what happens when a stack is used up exactly. Item counting and consuming are not tested across several inventory slots. The suite should pin these edges so the helper's contract stays fixed.

The test class builds one ServerPlayer in a fresh level and drives four helper methods: checkOffhandBlocks, consumeOffhandBlocks, countItem and consumeItem. Each test tries one representative input. exactlyTheRequiredOffhandBlocksPass holds 3 blocks and needs 3. The too-few test holds 2 and needs 3. The consume test takes 3 from 5. The counting test mixes one inventory slot, one unrelated item and the offhand. That is a reasonable skeleton, but it leaves the boundaries of every method open. A change to a comparison or to the order of iteration could slip through unnoticed.

The first gap is in checkOffhandBlocks. The only passing case is an exact match, so a check written as an equality test would pass today's suite. I want a case holding 64 blocks that needs 3 and then 64, and both must succeed. The header comment currently says the check "passes for exactly the required count". That wording would become misleading once the suite asserts that surplus blocks pass, so I reword it to "at least the required count". I also extend the header to say that checking never changes the offhand stack, and that the counting methods go through inventory slots in order before the offhand.

The header already claims that the creative flag makes the check leave stacks alone. The suite never checks that a plain check leaves stacks alone, creative or not. In the exact-match test I add an assertion that the count is still 3 afterwards. In the too-few test, after f_35937_ is set and the check passes, I assert that the held count is still 2. Both are reads through m_21206_().m_41613_(), the accessor the consume tests already use, so they need no new API.

The second gap is the failure message. Today the test holds 2 and needs 3, and asserts the message built with argument 3. Its comment says the argument is the required count. With 2 held and 3 needed, the missing count is 1, so that case already separates required from missing. It does not separate required from held as clearly as it could. A new case holds 1 and needs 5. Under a correct helper it fails with the message built with 5. If the helper passed the held count it would read 1, and if it passed the missing count it would read 4. Three distinct numbers make any slip in the argument visible. The case also asserts that the failed check leaves the single block in place.

The third gap is where the check looks. The header says the check fails with NEED_OFFHAND_BLOCKS when the offhand is empty. A helper that wrongly counted the whole inventory would still pass the existing empty-offhand case, because the inventory is also empty there. A new test puts 64 blocks in main inventory slot 4, leaves the offhand empty and needs 1. It must fail with the same NEED_OFFHAND_BLOCKS object, compared with assertSame as the existing test does, and it must not touch the 64 blocks. I use slot 4 because the existing counting test already uses it, so I make no new assumption about which slot is the held hotbar slot.

The fourth gap is consumption that reaches zero. consumeOffhandBlocks is only tested taking 3 from 5 and then, with f_35937_ set, asking for 2. A new test takes exactly 3 from 3 and asserts m_41619_() on the offhand stack, the same emptiness check the counting test applies to slot 4. It then runs checkOffhandBlocks with a need of 1 and expects the NEED_OFFHAND_BLOCKS failure. That ties the two methods together: a drained offhand must look exactly like an empty one, not like a stack of a block item with zero count.

For countItem I add two plain facts. On a fresh player the count of the block item is 0. Two stacks of Items.f_42416_, 7 in slot 9 and 5 in slot 12, count as 12 for that item and still 0 for the block item. The existing test sums one inventory slot with the offhand and proves that another item is excluded. This one proves that countItem sums more than one slot, and that it works for a non-block item, which its signature allows.

For consumeItem the existing test shows the inventory is drained before the offhand, but only one inventory slot holds the item, so slot order is never tested. The new test places 3 blocks in slot 2, 3 in slot 6 and 3 in the offhand. Taking 4 should empty slot 2, leave 2 in slot 6 and not touch the offhand's 3. Taking the remaining 5 should then empty slot 6 and the offhand together, leaving a total count of 0. The first step pins ascending slot order and the offhand-last rule. The second pins that a request equal to everything left empties every stack rather than stopping one short.

This ordering assumption rests on the existing test's title, "taken from the inventory first", and on the usual way an inventory list is walked. It still has to be checked against the helper, since the suite so far only demonstrates the inventory-before-offhand part. If the helper walked slots differently, this test would surface it. That is the point of pinning it.

I deliberately avoid cases whose behaviour the file gives me no basis for. These include consumeItem under the creative flag, a request larger than the total available, a creative check against an empty offhand, and negative counts. The header makes no claim about any of them, and asserting a guess would turn the suite into a spec for something nobody decided. Every new assertion follows either from the header's stated contract or from the arithmetic of stacks the test itself sets up.

All the new cases reuse the fixture in setUp: the server, the level, the player and the dial's block item. They also reuse the holdInOffhand helper and the existing accessors m_150109_().f_35974_, m_21206_, m_41613_ and m_41619_. No new imports are needed, because AbilityUseResult, Component, ModI18n and Items are already imported. Existing assertions stay as they are. The changes only add checks inside two existing tests and add new test methods, so no current check is loosened.

Two concrete examples show what is gained. With 64 blocks held and a need of 3, the present suite runs no such input at all, so an equality check could go either way. The new test requires success and an unchanged count of 64. With slots 2 and 6 holding 3 each and the offhand 3, consumeItem of 4 has no present test. The new expectation is slot 2 empty, slot 6 at 2 and the offhand at 3. After a further 5, everything is empty and countItem returns 0.

@@ -1,10 +1,12 @@
 /*
  * Tests ShipwrightHelper's offhand block checks and its item counting, using one player in a new
- * level. checkOffhandBlocks returns an AbilityUseResult: it passes for exactly the required count
- * of a block item, fails with a counted message when there are too few, and fails with
- * NEED_OFFHAND_BLOCKS when the offhand is empty or holds something other than a block. Setting the
+ * level. checkOffhandBlocks returns an AbilityUseResult: it passes once the offhand holds at least
+ * the required count of a block item, fails with a counted message when there are too few, and
+ * fails with NEED_OFFHAND_BLOCKS when the offhand is empty or holds something other than a block,
+ * whatever the rest of the inventory holds. Checking never changes the offhand stack. Setting the
  * f_35937_ flag on the player's m_150110_() makes both the check and the consume method leave the
- * player's stacks alone.
+ * player's stacks alone. countItem and consumeItem go through the inventory slots in order before
+ * the offhand.
  */
 package coms.fightingstyles.api;
 
@@ -53,6 +55,17 @@
         holdInOffhand(new ItemStack(blockItem, 3));
 
         assertTrue(ShipwrightHelper.checkOffhandBlocks(player, 3).isSuccess());
+        // Checking only looks: the 3 blocks are still there afterwards.
+        assertEquals(3, player.m_21206_().m_41613_());
+    }
+
+    @Test
+    void moreThanTheRequiredOffhandBlocksPass() {
+        holdInOffhand(new ItemStack(blockItem, 64));
+
+        assertTrue(ShipwrightHelper.checkOffhandBlocks(player, 3).isSuccess());
+        assertTrue(ShipwrightHelper.checkOffhandBlocks(player, 64).isSuccess());
+        assertEquals(64, player.m_21206_().m_41613_());
     }
 
     @Test
@@ -68,6 +81,19 @@
         // With f_35937_ set, the same 2 blocks against a need of 3 now pass.
         player.m_150110_().f_35937_ = true;
         assertTrue(ShipwrightHelper.checkOffhandBlocks(player, 3).isSuccess());
+        // Passing with f_35937_ set still leaves the 2 blocks in place.
+        assertEquals(2, player.m_21206_().m_41613_());
+    }
+
+    @Test
+    void notEnoughMessageNamesTheRequiredCountNotTheHeldOrMissingOne() {
+        holdInOffhand(new ItemStack(blockItem, 1));
+
+        AbilityUseResult result = ShipwrightHelper.checkOffhandBlocks(player, 5);
+        assertTrue(result.isFail());
+        // 1 held and 4 missing, but the argument is the required 5.
+        assertEquals(Component.m_237110_("message.fightingstyles.not_enough_offhand_blocks", 5).getString(), result.getMessage().getString());
+        assertEquals(1, player.m_21206_().m_41613_());
     }
 
     @Test
@@ -86,6 +112,16 @@
     }
 
     @Test
+    void blocksElsewhereInTheInventoryDoNotSatisfyTheOffhandCheck() {
+        player.m_150109_().f_35974_.set(4, new ItemStack(blockItem, 64));
+
+        AbilityUseResult result = ShipwrightHelper.checkOffhandBlocks(player, 1);
+        assertTrue(result.isFail());
+        assertSame(ModI18n.NEED_OFFHAND_BLOCKS, result.getMessage());
+        assertEquals(64, player.m_150109_().f_35974_.get(4).m_41613_());
+    }
+
+    @Test
     void consumingOffhandBlocksTakesTheAmountButNothingFromCreative() {
         ItemStack offhand = new ItemStack(blockItem, 5);
         holdInOffhand(offhand);
@@ -98,6 +134,18 @@
         // With f_35937_ set, asking for 2 more leaves the count at 2.
         ShipwrightHelper.consumeOffhandBlocks(player, 2);
         assertEquals(2, player.m_21206_().m_41613_());
+    }
+
+    @Test
+    void consumingEveryOffhandBlockLeavesAnEmptyOffhand() {
+        holdInOffhand(new ItemStack(blockItem, 3));
+
+        ShipwrightHelper.consumeOffhandBlocks(player, 3);
+        assertTrue(player.m_21206_().m_41619_());
+        // The drained offhand is treated exactly like an empty one.
+        AbilityUseResult after = ShipwrightHelper.checkOffhandBlocks(player, 1);
+        assertTrue(after.isFail());
+        assertSame(ModI18n.NEED_OFFHAND_BLOCKS, after.getMessage());
     }
 
     @Test
@@ -118,4 +166,33 @@
         assertEquals(7, player.m_150109_().f_35974_.get(9).m_41613_());
         assertEquals(1, ShipwrightHelper.countItem(player, blockItem));
     }
+
+    @Test
+    void countingFindsNothingOnAnEmptyPlayerAndSumsSeveralSlots() {
+        assertEquals(0, ShipwrightHelper.countItem(player, blockItem));
+
+        player.m_150109_().f_35974_.set(9, new ItemStack(Items.f_42416_, 7));
+        player.m_150109_().f_35974_.set(12, new ItemStack(Items.f_42416_, 5));
+        assertEquals(12, ShipwrightHelper.countItem(player, Items.f_42416_));
+        assertEquals(0, ShipwrightHelper.countItem(player, blockItem));
+    }
+
+    @Test
+    void consumingWalksInventorySlotsInOrderBeforeTheOffhand() {
+        player.m_150109_().f_35974_.set(2, new ItemStack(blockItem, 3));
+        player.m_150109_().f_35974_.set(6, new ItemStack(blockItem, 3));
+        holdInOffhand(new ItemStack(blockItem, 3));
+
+        // Taking 4 uses all 3 from slot 2, then 1 from slot 6; the offhand is not reached.
+        ShipwrightHelper.consumeItem(player, blockItem, 4);
+        assertTrue(player.m_150109_().f_35974_.get(2).m_41619_());
+        assertEquals(2, player.m_150109_().f_35974_.get(6).m_41613_());
+        assertEquals(3, player.m_21206_().m_41613_());
+
+        // Taking the remaining 5 empties slot 6 and the offhand exactly.
+        ShipwrightHelper.consumeItem(player, blockItem, 5);
+        assertTrue(player.m_150109_().f_35974_.get(6).m_41619_());
+        assertTrue(player.m_21206_().m_41619_());
+        assertEquals(0, ShipwrightHelper.countItem(player, blockItem));
+    }
 }
